When the user adds to the previewed selection, the returned result is only half used. If it starts with a group, only that group is merged and everything after it is ignored. If it starts with a person or department, any groups are silently dropped. After a group merge, departments the user had unticked can also come back. Every person, department and group in a result should end up in the selection, each id once, including groups whose member lists must still be fetched. Departments should stay as ticked. Whether a result adds to or replaces the selection should not change.

The weak point is how onActivityResult reads the selector's result. It gets two parallel lists, ids and types, but decides everything from resultTypes.get(0). If that is 2, the first id is taken as a team, its members are merged, and the rest of the list is never looked at. Otherwise the loop runs over all entries but only knows types 1 and 7, so an entry of type 2 falls through both conditions without a trace.

So the outcome depends on order in a way nobody using the screen can guess. A result with ids p3, t1 and types 1, 2 leaves accounts as just p3 today, and the team is gone. With the new loop, and t1 fully cached with members p2, p4 and the current user, accounts becomes p3, p2, p4. The current user is still left out, as now.

The second problem is in the merge itself. It starts from selectedAccounts(), whose own comment says it collects the id of every ticked row, department ids included. Those department ids land in accounts, which is meant to hold people. Meanwhile depIds is not touched in that branch, so setSelectedDepartments is handed the old list, with departments the user has since unticked. They are still listed and are probably ticked again.

A larger example shows both. Say p1, p2 and department d1 are ticked, d2 is listed but unticked, and the result is t1, p3, t2 with types 2, 1, 2. Team t1 is complete with p2, p4 and the current user. Today accounts becomes p1, p2, d1, p4, depIds stays d1, d2, and both p3 and t2 are ignored. What I want is accounts p1, p2, p4, p3, depIds d1, and t2 either merged or waiting for its members.

To get there I need the ticked ids by kind. The rows carry an item type, 1 for people and 7 for departments, so a small selectedIds(itemType) gives me each list on its own. I leave selectedAccounts() alone, because its mixed list is probably what the selector needs to preselect departments when it is opened again. That should be confirmed before anyone tidies it up.

I keep the rule about adding versus replacing. A result led by a team starts from what is ticked now; any other result starts from empty lists. One could argue that only a result made purely of teams should add, but that would change what a team followed by a person does to the existing ticks, and nothing here calls for it. After the starting point is chosen, one loop handles all three types in either case.

Duplicates become more likely once people and several teams mix, since two teams can share a member and a person can also be picked directly. The team merge already skips accounts that are present, while the replacing branch does not. I use one helper for every addition, so a repeated person or department appears once. This is a small visible difference for a result that repeats an id, and it is the sensible one.

The harder part is teams with incomplete caches. The present code holds a single teamId, requests its members and returns. A second team that needs fetching would overwrite the first, so I need a list of waiting teams. The question is what to do when a remote with action 10005 arrives, because onReceiveRemote does not check which team it concerns.

Fetching teams one after another would avoid the matching problem, but a request that never gets an answer would then block every team behind it. Instead I request all of them and, on each 10005, let every waiting team contribute the members cached by then. A team leaves the list once its cached count equals the reported count. If t2 is still short when another team's answer comes, it contributes what it has and goes on waiting.

There is one trap in that. Today a single pending team is finished by the first 10005 whatever the counts say. If I insisted on equal counts, a team whose reported count is wrong would wait indefinitely and later events could re-tick people the user had removed. So a team that is waiting alone is released on the first event, as now. I take that size before the loop, otherwise finishing t1 would make t2 look alone and release it too early. Two teams with wrong counts at the same time would still linger; I accept that as rare.

Order matters in onActivityResult too. The requests go out only after the loop has finished and the new selection has been given to the adapter. onReceiveRemote rebuilds accounts and depIds from the ticked rows, so an answer handled in the middle of the loop would swap the lists under it. I assume the adapter reports ticks correctly while a load is still running; that still has to be checked, because an answer could come soon after the load starts.

A result holding just one incomplete team now refreshes the list at once instead of returning early, so unticked rows disappear before the members arrive rather than after. The final selection of people is the same. The call to super is also reached in this case now, where the early return used to skip it. For a team that is missing from the cache, hasAllMembers answers false, so it is requested rather than dereferenced, which matters more now that the check also runs when a remote comes in.

Both paths end the same way, so they share showSelection: reset the accounts, set the departments, load, refresh the title. The remote path used setSelectedAccounts without touching departments, and that is not enough once the result itself can bring in departments. It also settles a loose end: two of the webview actions start this screen with null department ids, and today the team branch passes that null straight to setSelectedDepartments. Since both paths now assign depIds first, the adapter gets an empty list instead, and the field's comment has to say when null is still possible. TextUtils has no use left after this, so its import goes.

Tests should pin down a team followed by a person and another team, a person followed by a team, and a team merge with one department ticked and one unticked, checking people and departments separately. For waiting teams, I would pick two incomplete ones, complete the first, send 10005 and check that the second is still waiting, then complete the second and send it again. A lone team with a count that never matches should still be released after one event, and a plain result of people and departments should replace the selection as it does now.

@@ -4,8 +4,9 @@
  * in as intent extras; onCreate reads them and builds a ContactSelectorAdapter whose single data
  * provider turns the account and department id lists into rows through the caches. Picking the add
  * row opens the selector again with request code 100. onActivityResult merges or replaces the
- * selection from that run. A chosen team whose cached member list is incomplete is left in teamId
- * until onReceiveRemote finishes the merge. The confirm button puts the result into
+ * selection from that run, taking in people, departments and the members of every chosen team.
+ * Teams whose cached member list is incomplete are kept in waitingTeamIds until onReceiveRemote
+ * finishes the merge. The confirm button puts the result into
  * SelectorHelper's cached intent and finishes.
  */
 package im.yixin.b.qiye.module.selector.activity;
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,18 +66,18 @@
      */
     private List<String> accounts;
     /**
-     * Department ids to show as selected. This may be null when start was given none, so every use
-     * checks for null first.
+     * Department ids to show as selected. This is null when start was given none, until a selector
+     * result or a team merge replaces it, so uses that can come earlier check for null first.
      */
     private ArrayList<String> depIds;
     private ListView listView;
     private TextView actionButton;
     private ContactSelectorAdapter adapter;
     /**
-     * Set only while a chosen team is waiting for its member list. It is cleared once the members
-     * have been merged.
+     * Chosen teams whose member lists were requested and are not complete yet. onReceiveRemote
+     * merges their members and takes them out.
      */
-    private String teamId;
+    private final List<String> waitingTeamIds = new ArrayList<>();
     /**
      * Options passed on to the next selector launch. This is null when the caller gave none.
      */
@@ -181,23 +181,23 @@
         // Only acts while a team merge is pending, that is, after onActivityResult found the
         // cached member count too low and asked for the member list.
         if (remote.getAction() == 10005) {
-            if (TextUtils.isEmpty(teamId)) {
+            if (waitingTeamIds.isEmpty()) {
                 return;
             }
-            // Starts from what is ticked now, so rows the user unticked are dropped. Team members
-            // who are missing are then added, leaving out the current user.
-            List<String> currentAccounts = selectedAccounts();
-            List<TeamMember> members = TeamCache.getInstance().getMembersInTeam(teamId);
-            for (TeamMember member : members) {
-                if (!currentAccounts.contains(member.getAccount()) && !member.getAccount().equals(AppState.getAccount())) {
-                    currentAccounts.add(member.getAccount());
+            // Starts from what is ticked now, so rows the user unticked are dropped.
+            accounts = selectedIds(1);
+            depIds = selectedIds(7);
+            // The remote is not matched to a team, so every waiting team adds the members cached by
+            // now and stops waiting once its list is complete. A team waiting alone stops in any
+            // case, so a wrong member count cannot keep it here.
+            boolean waitingAlone = waitingTeamIds.size() == 1;
+            for (String teamId : new ArrayList<>(waitingTeamIds)) {
+                addTeamMembers(teamId);
+                if (waitingAlone || hasAllMembers(teamId)) {
+                    waitingTeamIds.remove(teamId);
                 }
             }
-            accounts = currentAccounts;
-            teamId = null;
-            adapter.setSelectedAccounts(accounts);
-            adapter.load(true);
-            refreshTitle();
+            showSelection();
         }
     }
 
@@ -361,6 +361,47 @@
         finish();
     }
 
+    /**
+     * Ids of the ticked rows of one item type: 1 for people, 7 for departments.
+     */
+    private ArrayList<String> selectedIds(int itemType) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ContactItem item : adapter.buildItems()) {
+            if (item.getItemType() == itemType) {
+                ids.add(item.getContact().getContactId());
+            }
+        }
+
+        return ids;
+    }
+
+    private boolean hasAllMembers(String teamId) {
+        Team team = TeamCache.getInstance().getTeam(teamId);
+        return team != null && team.getMemberCount() == TeamCache.getInstance().getMembersInTeam(teamId).size();
+    }
+
+    private void addTeamMembers(String teamId) {
+        // The current user is left out.
+        for (TeamMember member : TeamCache.getInstance().getMembersInTeam(teamId)) {
+            if (!member.getAccount().equals(AppState.getAccount())) {
+                addIfMissing(accounts, member.getAccount());
+            }
+        }
+    }
+
+    private void addIfMissing(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private void showSelection() {
+        adapter.resetSelectedAccounts(accounts);
+        adapter.setSelectedDepartments(depIds);
+        adapter.load(true);
+        refreshTitle();
+    }
+
     private ArrayList<String> selectedAccounts() {
         ArrayList<String> accounts = new ArrayList<>();
         // Collects the contact id of every ticked row, so the list holds department ids too when
@@ -387,50 +428,40 @@
             if (resultTypes == null || resultTypes.size() == 0 || resultTypes.size() != resultAccounts.size()) {
                 return;
             }
-            // Only the first entry's type is checked. When it is 2, the first id is treated as a
-            // team and its members are merged into the selection.
+            // A result led by a team is added to what is ticked now. Any other result replaces the
+            // selection.
             if (resultTypes.get(0) == 2) { // 群组
-                teamId = resultAccounts.get(0);
-                Team team = TeamCache.getInstance().getTeam(teamId);
-                List<TeamMember> members = TeamCache.getInstance().getMembersInTeam(teamId);
-                // If the cache holds fewer members than the team reports, the member list is
-                // requested and teamId stays set. onReceiveRemote completes the merge when the
-                // remote arrives.
-                if (team.getMemberCount() != members.size()) {
-                    TeamCache.getInstance().requestMemberList(teamId);
-                    return;
+                accounts = selectedIds(1);
+                depIds = selectedIds(7);
+            } else {
+                accounts = new ArrayList<>();
+                depIds = new ArrayList<>();
+            }
+
+            List<String> teamsToRequest = new ArrayList<>();
+            int n = resultAccounts.size();
+            for (int i = 0; i < n; i++) {
+                String id = resultAccounts.get(i);
+                int type = resultTypes.get(i);
+                if (type == 1) {
+                    addIfMissing(accounts, id);
+                } else if (type == 7) {
+                    addIfMissing(depIds, id);
+                } else if (type == 2 && hasAllMembers(id)) {
+                    addTeamMembers(id);
+                    waitingTeamIds.remove(id);
+                } else if (type == 2) {
+                    addIfMissing(waitingTeamIds, id);
+                    addIfMissing(teamsToRequest, id);
                 }
-                accounts = selectedAccounts();
-                for (TeamMember member : members) {
-                    if (!accounts.contains(member.getAccount()) && !member.getAccount().equals(AppState.getAccount())) {
-                        accounts.add(member.getAccount());
-                    }
-                }
-                teamId = null;
-            } else {
-                if (accounts == null) {
-                    accounts = new ArrayList<>();
-                }
-                accounts.clear();
-                if (depIds == null) {
-                    depIds = new ArrayList<>();
-                }
-                depIds.clear();
-                int n = resultAccounts.size();
-                for (int i = 0; i < n; i++) {
-                    int type = resultTypes.get(i);
-                    if (type == 1) {
-                        accounts.add(resultAccounts.get(i));
-                    } else if (type == 7) {
-                        depIds.add(resultAccounts.get(i));
-                    }
-                }
-            }
-
-            adapter.resetSelectedAccounts(accounts);
-            adapter.setSelectedDepartments(depIds);
-            adapter.load(true);
-            refreshTitle();
+            }
+            showSelection();
+
+            // Requested last, because onReceiveRemote rebuilds the selection from the ticked rows
+            // when a member list arrives.
+            for (String teamId : teamsToRequest) {
+                TeamCache.getInstance().requestMemberList(teamId);
+            }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
